Category text in the comic, novel and short video lists goes wrong when an item's classify value is untidy. A value that is only commas breaks binding with an exception. A leading comma leaves a bare "·" with no category before it. A value mixing ASCII and full-width commas can show two categories joined as one.

Each row should show the first real category, with surrounding spaces dropped, whichever comma follows it. When there is no real category, the row should read exactly as it does for an empty classify. Tidy values must look as they do now.

All three layouts in convert build their category text the same way. They test classify for empty, then for an ASCII comma, then for a full-width comma, and otherwise use the whole value. In the two comma cases they split on that one character and take element 0 without looking at it. The unit and the number differ between layouts, but this choice of category is repeated three times, and so are its faults.

The worst fault is the exception. String.split drops trailing empty strings, so a value of "," splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The same happens for ",,," and for a lone "，". TextUtils.isEmpty does not help, because such a value is not empty. The exception leaves convert in the middle of binding a row, which probably takes the whole list screen down with it, all for one careless value in one item.

The second fault is quieter. With ",甜宠" the split gives an empty string followed by "甜宠", so element 0 is empty. The comic branch then hands " ·正在观看" to appendAndSetText, the novel branch hands over "·正在阅读", and the short video branch hands over just "·". The user sees a separator that separates nothing, although a perfectly good category stands right behind the comma.

The third fault comes from the order of the tests. The ASCII comma is checked first, and once it matches, the full-width one is never considered. For "都市，甜宠,逆袭" the split on "," yields "都市，甜宠" as element 0, so the novel prefix becomes "都市，甜宠·正在阅读". The row is meant to carry one category and carries two, with the raw separator between them. If the two commas are swapped, as in "都市,甜宠，逆袭", the result happens to be right, which shows that this is an accident of ordering and not a choice.

I want a single rule for all three layouts: cut at either comma, walk the pieces in order, and take the first one that has something in it. When no piece qualifies, the row is treated just like one with an empty classify. That covers the three faults together, and there is no longer an array index that can be out of range, because the pieces are only iterated.

The smallest alternative would be a length check next to each split. I do not like it: it would have to go into six branches, it would only cure the exception, and the bare dot and the mixed commas would need further conditions on top. Replacing "，" by "," before the existing tests would fix the mixed case but leave the other two. Since the repetition is what lets the rule be wrong in three places, I prefer one private static method, categoryPrefix, used by every branch.

The method returns the category together with its trailing "·", or an empty string. I considered returning only the category, but then each branch would again need a condition on whether to append the dot, and that condition is exactly where a stray separator could creep back in. With the dot tied to the category, the comic text is a space, the prefix and "正在观看". The novel text is the prefix and "正在阅读", and the short video text is the prefix alone.

For the value "," the present lines throw in all three layouts. Under the new lines Pattern.split also gives no pieces, the loop body never runs, and the prefix is empty. The comic branch then passes " 正在观看", the novel branch "正在阅读" and the short video branch an empty builder, which are the same starting texts they use today when classify is null or empty. For ",甜宠" the first piece is skipped and the novel branch passes "甜宠·正在阅读" instead of "·正在阅读". For "都市，甜宠,逆袭" it passes "都市·正在阅读".

Whitespace deserves a decision. A value such as " ,甜宠" has a first piece that is a single space, and skipping only strictly empty pieces would still put a dot after nothing readable. So I trim each piece before testing it, and I return the trimmed form. This is a small visible change: a classify of " 都市" loses its leading space in the text, and one of only spaces now counts as having no category. The comic layout keeps its own leading space, since that one belongs to the row and not to the value. String.trim only removes characters up to the ordinary space, so a full-width space would still count as text; I leave that alone.

Ordinary values must not move. "都市" has no comma, so it comes back as one piece and gives "都市·". "都市,甜宠" and "都市，甜宠" both give "都市·", as today. The watch count, the episode count, the units "人" and "集" and the target view ids are passed to appendAndSetText just as before, so whatever it does with them is unaffected.

The separator is a character class with both commas, so String.split with that expression would work as well. However, convert runs for every row that is bound while scrolling, and a bracketed expression does not take the quick path that split has for a single plain character. A compiled Pattern held in a static constant avoids building the expression again each time and gives the separators a name. It costs one import from the standard library.

The four comic cases each end in return, and the novel and short video cases do not. Once the comic branch has a single path, its returns serve no purpose, because it is the first arm of an if and else chain and the other arms are skipped anyway. Dropping them makes the three arms read alike. The comment about four classify cases stops being true, and so does the short video remark that speaks only of an empty classify, so both need new wording.

Nothing changes for the code that creates the adapter. JCCommonFragment constructs it with itself and its list of items, and both the constructor and the public fragment field keep their form. The new method and constant are private, so no other class can come to depend on them.

A test should pin the text handed on in each layout for a small table of values: null, "", ",", "，", ",甜宠", " ,甜宠", "都市", "都市,甜宠", "都市，甜宠" and "都市，甜宠,逆袭". The first four must all match the text without a category, the next two must lead with "甜宠·", and the rest with "都市·". Running the table against all three types matters more than adding further values, because the fault being removed is one that lived in three copies. The comic rows should also be checked for their leading space, both with and without a category.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CommonVideoAdapter extends BaseQuickAdapter {
+    // Categories in classify may be separated by ASCII or full-width commas, even within one value.
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，]");
+
     public final JCCommonFragment fragment;
 
     public CommonVideoAdapter(JCCommonFragment jCCommonFragment, ArrayList arrayList) {
@@ -38,6 +42,24 @@
         // the short video layout.
         super(!TextUtils.isEmpty(jCCommonFragment.type) && jCCommonFragment.type.equals("COMIC") ? R.layout.item_other_type_comic : !TextUtils.isEmpty(jCCommonFragment.type) && jCCommonFragment.type.equals("NOVEL") ? R.layout.item_other_type_common_story : R.layout.item_other_type_short_video, arrayList);
         this.fragment = jCCommonFragment;
+    }
+
+    /*
+     * Returns the first non-blank category of classify, trimmed and followed by the "·" that
+     * separates it from the rest of the row, or an empty string when classify holds no category.
+     */
+    private static String categoryPrefix(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return "";
+        }
+        // A value of nothing but commas splits into no pieces at all, so never index the result.
+        for (String part : CATEGORY_SEPARATOR.split(classify)) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                return category + "·";
+            }
+        }
+        return "";
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,79 +99,27 @@
         if (!TextUtils.isEmpty(jCCommonFragment.type) && jCCommonFragment.type.equals("COMIC")) {
             baseViewHolder.setText(R.id.count, TaskHelper.formatCount(videoBack.playNum));
             textView.setVisibility(View.GONE);
-            // Each of the four classify cases builds a prefix and hands it, with the watch count
-            // and a unit suffix, to ImageLoader.appendAndSetText. With an empty or null classify
-            // the prefix has no category part.
-            if (TextUtils.isEmpty(videoBack.classify)) {
-                StringBuilder sb = new StringBuilder(" 正在观看");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.count);
-                return;
-            } else if (videoBack.classify.contains(",")) {
-                StringBuilder sb = new StringBuilder(" ");
-                sb.append(videoBack.classify.split(",")[0]);
-                sb.append("·正在观看");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.count);
-                return;
-            } else if (videoBack.classify.contains("，")) {
-                StringBuilder sb = new StringBuilder(" ");
-                sb.append(videoBack.classify.split("，")[0]);
-                sb.append("·正在观看");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.count);
-                return;
-            } else {
-                StringBuilder sb = new StringBuilder(" ");
-                sb.append(videoBack.classify);
-                sb.append("·正在观看");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.count);
-                return;
-            }
+            // The prefix goes, with the watch count and a unit suffix, to
+            // ImageLoader.appendAndSetText. When classify holds no category the prefix has no
+            // category part and no "·".
+            StringBuilder sb = new StringBuilder(" ");
+            sb.append(categoryPrefix(videoBack.classify));
+            sb.append("正在观看");
+            ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.count);
         } else if (!TextUtils.isEmpty(jCCommonFragment.type) && jCCommonFragment.type.equals("NOVEL")) {
             textView.setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_desc, videoBack.introduce);
-            if (TextUtils.isEmpty(videoBack.classify)) {
-                StringBuilder sb = new StringBuilder("正在阅读");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-            } else if (videoBack.classify.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify.split(",")[0]);
-                sb.append("·正在阅读");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-            } else if (videoBack.classify.contains("，")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify.split("，")[0]);
-                sb.append("·正在阅读");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify);
-                sb.append("·正在阅读");
-                ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.tv_type);
-            }
+            StringBuilder sb = new StringBuilder(categoryPrefix(videoBack.classify));
+            sb.append("正在阅读");
+            ImageLoader.appendAndSetText(sb, videoBack.watch, "人", baseViewHolder, R.id.tv_type);
             baseViewHolder.setText(R.id.tv_mark, videoBack.score + "分");
         } else {
             // The short video fallback keeps its tag and shows the formatted play count. It joins
-            // the category to the episode count and its unit, and an empty classify leaves only
-            // the episode part.
+            // the category to the episode count and its unit, and a classify without any category
+            // leaves only the episode part.
             baseViewHolder.setText(R.id.count, TaskHelper.formatCount(videoBack.playNum));
-            if (TextUtils.isEmpty(videoBack.classify)) {
-                StringBuilder sb = new StringBuilder();
-                ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-            } else if (videoBack.classify.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify.split(",")[0]);
-                sb.append("·");
-                ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-            } else if (videoBack.classify.contains("，")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify.split("，")[0]);
-                sb.append("·");
-                ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoBack.classify);
-                sb.append("·");
-                ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
-            }
+            StringBuilder sb = new StringBuilder(categoryPrefix(videoBack.classify));
+            ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.tv_type_num);
         }
     }
 }
